Voice input for the summary requirements only works by pressing and holding the hint with a finger. People who use a screen reader, a switch or a hardware keyboard have no way to start it. Let them record without holding: activate once to start, and again, or tap, to stop. They also need a way to discard a recording, and leaving the page must discard it too. The control should show keyboard focus, report whether it is recording, and offer no start while a transcript is pending. The recording overlay stays tied to a held press, and holding must keep working as it does now.

The voice control in `RequirementsSection` is a `Text` whose only behaviour comes from `pointerInput(Unit)` with `detectTapGestures(onPress = ...)`. A finger going down calls `start()`, and `tryAwaitRelease()` decides between `stop()` and `cancel()`. That is a good gesture for touch, but it is also the only way in. The modifier chain declares no click action, no role and no focus target, so a screen reader finds plain text, and a keyboard user cannot even move onto it.

The cause is that recording is bound to the lifetime of a pointer press. An accessibility click is a single event with no duration, so it cannot be mapped onto "start on down, stop on up". These users need a second mode in which one activation starts the recording and a later one stops it. The three callbacks already separate start, stop and cancel, so this mode needs nothing new from the screens that pass them in.

I considered replacing the hold with a toggle for everybody, which would leave one mode to reason about. That would change what every touch user does today, and the hint shown on the control is `hold_to_recording_hint`. So the hold stays as it is, and the hands-free mode is added beside it for keyboards and accessibility services.

The two modes must not trip over each other, so I keep one remembered flag, `handsFree`, which says that the hands-free action started the recording. Combined with `state.isRecording` it answers every question. If both are true, the next activation stops the recording. If `state.isRecording` is true and the flag is false, I treat the recording as belonging to a held press and offer no toggle, so a key cannot end a recording under someone's finger. If `state.isRecording` is false, an activation starts a new recording, even when the flag is left over from a recording that ended by itself.

A tap during a hands-free recording is a case that cannot arise today. Without care, the press handler would call `start()` on top of a running recording. I make such a press call `stop()` and return, which also gives a sighted helper an obvious way to finish. Any other press that passes the permission check clears the flag and then follows the existing path: overlay on, start, wait for the release.

Leaving the page needs attention too. When the composable goes away during a held press, the gesture coroutine is cancelled and the `CancellationException` branch calls `cancel()`. A hands-free recording has no coroutine waiting on it, so nothing would end it and the microphone could stay open. A `DisposableEffect` covers this by calling `cancel()` on disposal when `handsFree` and the latest recording state are both true. Sending the app to the background does not dispose the composition, so whether the recorder should stop there still has to be checked in the view model.

The microphone permission has to be checked on both paths, because `startRecording` opens the microphone at once and throws without `RECORD_AUDIO`. I move the check into a local `ensureMicPermission`, which returns true when the permission is granted, and otherwise launches the request and returns false. Starting automatically after the grant is tempting for hands-free use, but I keep the rule that the press already follows: an attempt without the permission records nothing, and the user activates the control again.

For accessibility services I declare a switch with a `toggleableState` taken from `state.isRecording`. Today the only sign of recording on this control is the text colour, which a screen reader does not convey. A switch state gives an on or off announcement that the toolkit already localizes, so it needs no new string. The hint keeps its wording, because a better sentence would need a translated resource, and that is separate work.

Discarding deserves the same parity. With a finger, a press that ends without a proper release cancels the recording, so hands-free users should not be forced to transcribe a mistake. I expose a custom accessibility action labelled with the platform's `android.R.string.cancel`, and I map Escape to the same callback. Both exist only while a hands-free recording runs. At any other time Escape is not consumed, so it still does whatever the rest of the app makes of it.

Keyboard handling acts on the key-up event, since a key that is kept down repeats its key-down event and would otherwise flip the recording on and off. The key-down is still consumed whenever the key has an action, which matters for Escape because an unhandled one can turn into a back navigation. Enter, the numeric keypad's Enter, Space and the centre key of a directional pad all toggle. The control also needs a visible focus state, so it gets an outline in the primary colour while focused and a transparent one otherwise. The modifier chain therefore keeps its shape, and the running pointer input is not disturbed.

While `state.isTranscribing` is true the text field is disabled, and starting another recording by activation makes no sense either. In that state the toggle is simply absent, and the control remains focusable so that keyboard focus does not jump away. The held press has no such check today. I leave that alone, because the wish here is that holding behaves as it does now.

The `overlay` state stays with the held press. It is probably drawn over the page while the finger is down, and in hands-free mode it could cover the very control that is needed to stop. `RequirementsSection` also keeps its parameters. The route builder and the screen tests go through the functions of `SummaryPreferenceScreens` with the callbacks they pass today, and those signatures do not move.

Take a granted permission with `isRecording` and `isTranscribing` both false, and a user who presses Enter after trying to reach the control. Under the present lines nothing can take focus there, so no callback runs. Under the new lines the control has focus, releasing Enter sets `handsFree` to true and calls `onStartRecording` once, and `overlay` stays false. Once `isRecording` is true, a second Enter calls `onStopRecording`, while Escape in its place calls `onCancelRecording`. A finger that presses and releases while idle gives the same sequence before and after: overlay true, `onStartRecording`, overlay false, `onStopRecording`.

Tests should drive the semantics click with a state that follows the callbacks, and expect one start and then one stop. They should also pin down that a tap during a hands-free recording stops it without a second start, that removing the section during one calls cancel exactly once, and that no click action exists while transcribing. One further case should hold the press and confirm that the toggle is missing until release, since that is where the two modes could collide.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,13 +17,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -52,7 +72,7 @@
         changed: Int,
     ) = SummaryContent(step, state, onSelectStructure, onSelectDetailLevel, onSelectStyle, onNavigateBack, onDone, modifier, composer, changed)
 
-    /** The requirements page of the setup: free text with voice input, then save. */
+    /** The requirements page of the setup: free text with voice input (held or hands-free), then save. */
     fun SummaryStyleScreen(
         state: SummaryPreferenceUiState,
         onUpdateRequirements: (Any?) -> Unit,
@@ -102,8 +122,10 @@
 }
 
 /**
- * The free-text requirements with hold-to-record voice input: pressing starts recording, releasing
- * stops it (the transcript is appended by the view model), a cancelled press cancels it.
+ * The free-text requirements with voice input. Holding the control starts recording, releasing it
+ * stops it (the transcript is appended by the view model), a cancelled press cancels it. A keyboard or
+ * an accessibility service records hands-free instead: one activation starts, the next one or a tap
+ * stops, and Escape, the cancel action or leaving the page cancels. Only a held press sets [overlay].
  */
 @Composable
 internal fun RequirementsSection(
@@ -122,6 +144,46 @@
     // permission is asked for first, as the card list's recorder does; a press without it records nothing.
     val context = LocalContext.current
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    fun ensureMicPermission(): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return true
+        micPermission.launch(Manifest.permission.RECORD_AUDIO)
+        return false
+    }
+
+    val recording by rememberUpdatedState(state.isRecording)
+    // Set when the hands-free action started the recording; it only counts while state.isRecording is true.
+    var handsFree by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val stopHandsFree: () -> Unit = {
+        handsFree = false
+        stop()
+    }
+    val cancelHandsFree: () -> Unit = {
+        handsFree = false
+        cancel()
+    }
+    val toggleHandsFree: () -> Unit = {
+        if (handsFree && recording) {
+            stopHandsFree()
+        } else if (ensureMicPermission()) {
+            handsFree = true
+            start()
+        }
+    }
+    // A held press is cancelled with its gesture; a hands-free recording has to be cancelled here.
+    DisposableEffect(Unit) {
+        onDispose { if (handsFree && recording) cancel() }
+    }
+    val voiceControl = Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focused = it.isFocused }
+        .border(1.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, MaterialTheme.shapes.small)
+        .handsFreeRecording(
+            recording = state.isRecording,
+            cancelLabel = stringResource(android.R.string.cancel),
+            onToggle = toggleHandsFree.takeIf { !state.isTranscribing && (handsFree || !state.isRecording) },
+            onCancel = cancelHandsFree.takeIf { handsFree && state.isRecording },
+        )
     Text(
         stringResource(R.string.peronalized_summary_requirements),
         style = MaterialTheme.typography.titleMedium,
@@ -136,12 +198,14 @@
     Text(
         stringResource(if (state.isTranscribing) R.string.processing_status_transcribing else R.string.hold_to_recording_hint),
         color = if (state.isRecording) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).pointerInput(Unit) {
+        modifier = voiceControl.padding(vertical = 16.dp).pointerInput(Unit) {
             detectTapGestures(onPress = {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    micPermission.launch(Manifest.permission.RECORD_AUDIO)
+                if (handsFree && recording) {
+                    stopHandsFree()
                     return@detectTapGestures
                 }
+                if (!ensureMicPermission()) return@detectTapGestures
+                handsFree = false
                 overlay?.value = true
                 start()
                 val released = try {
@@ -157,3 +221,32 @@
         },
     )
 }
+
+/**
+ * Makes the voice control usable without holding it: it takes keyboard focus and is a switch to
+ * accessibility services. Enter, Space or the service's click calls [onToggle]; Escape or the
+ * service's cancel action calls [onCancel]. A null callback means the action is not possible now.
+ */
+private fun Modifier.handsFreeRecording(
+    recording: Boolean,
+    cancelLabel: String,
+    onToggle: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+): Modifier = this
+    .onKeyEvent { event ->
+        val action = when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> onToggle
+            Key.Escape -> onCancel
+            else -> null
+        }
+        // Acts on the release, since a key kept down repeats its key-down event.
+        if (event.type == KeyEventType.KeyUp) action?.invoke()
+        action != null
+    }
+    .focusable()
+    .semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(recording)
+        onToggle?.let { toggle -> onClick { toggle(); true } }
+        onCancel?.let { discard -> customActions = listOf(CustomAccessibilityAction(cancelLabel) { discard(); true }) }
+    }
